Calling initialize with a null context or a null or blank app key uses up the only initialization allowed, so a later call with proper arguments is refused as a repeat until the process restarts. Such a call should be refused with an error log saying what is missing, and leave initialization available. preInit should refuse the same input instead of starting work with it.

initialize logs its arguments and goes straight to initialized.compareAndSet(false, true). Nothing looks at context or appKey before that point, so the flag records that somebody called, not that somebody called with something usable. Once it is true, every later call logs "Please do not call init repeatedly" and returns. An app that reads its key late and calls too early therefore loses its only chance, and the message it gets afterwards points at the wrong mistake. preInit has a milder form of the same gap: it builds a PreInitManager from whatever it receives and runs it.

Take initialize(context, "", ...) followed by initialize(context, "abc", ...). Today the first call flips the flag to true and carries on with an empty key, and the second is turned away as a repeat. With the check in front, the first logs "initialize ignored: appKey is missing" and returns with the flag still false, and the second wins the compare-and-set. For preInit(null, "abc"), today a PreInitManager is constructed with a null context; afterwards the call logs "preInit ignored: context is missing" and constructs nothing.

I could claim the flag first and set it back to false on bad input, but initialized is a public field, and a reader on another thread could briefly see true for a call that is about to be refused. Checking first avoids that. I also want a repeated call to keep its present message even when its arguments are bad, so the input check only applies while initialized.get() is false. The compare-and-set stays as the actual gate. One private helper serves both entry points, so they agree on what counts as missing, and it takes the method name so the log tells them apart.

A key made only of whitespace counts as missing, because it cannot identify an app any better than an empty one. A key with stray spaces around real characters passes and is handed on untouched; trimming it would change what the rest of the setup receives. When both arguments are bad, only the context is reported, which is enough to act on. I leave userId alone, since having no user is probably a legitimate state. The application class calls preInit with its own key and the splash screen initializes without a user id; with a real context and key, both pass the check. What still has to be checked is whether the deeper setup reports a bad key through some callback, because a refused call no longer gets that far.

A test should pin down that a null context, a null key, "" and "   " each leave initialized false, and that a valid call afterwards turns it true. It should also confirm that a bad call after a successful one still logs the repeat message, and that preInit with bad input returns without throwing. The comment above the compare-and-set speaks of the first call getting through, so it needs to say the first usable call.

@@ -39,8 +39,13 @@
     public synchronized void initialize(Context context, String appKey, String userId, SdkConfig sdkConfig, DistinctIdSetter distinctIdSetter) {
         Log.d("SolarEngineSDK.SolarEngine",
                 "SolarEngineSDK Version:1.2.9.6,initialize: appKey = " + appKey + ",userId = " + userId);
-        // The compare-and-set lets only the first call through; later calls log an error and
-        // return even with different arguments.
+        // A call without a context or an app key must not use up the single initialization, so
+        // it is turned away before the flag is claimed.
+        if (!initialized.get() && !hasSetupInput("initialize", context, appKey)) {
+            return;
+        }
+        // The compare-and-set lets only the first usable call through; later calls log an error
+        // and return even with different arguments.
         if (!initialized.compareAndSet(false, true)) {
             Log.e("SolarEngineSDK.SolarEngine", "Please do not call init repeatedly");
             return;
@@ -89,8 +94,29 @@
     @SuppressLint("LongLogTag")
     public synchronized void preInit(Context context, String appKey) {
         Log.d("SolarEngineSDK.SolarEngine", "SolarEngineSDK Version:1.2.9.6,preInit: appkey = " + appKey);
+        if (!hasSetupInput("preInit", context, appKey)) {
+            return;
+        }
         PreInitManager preInitManager = new PreInitManager(context, appKey);
         preInitManager.preInit();
+    }
+
+    /**
+     * Setup needs a context and an app key that is not blank. Logs the first one that is missing.
+     */
+    @SuppressLint("LongLogTag")
+    private static boolean hasSetupInput(String method, Context context, String appKey) {
+        String missing = null;
+        if (CommonUtils.isNull(context)) {
+            missing = "context";
+        } else if (CommonUtils.isNull(appKey) || appKey.trim().isEmpty()) {
+            missing = "appKey";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Log.e("SolarEngineSDK.SolarEngine", method + " ignored: " + missing + " is missing");
+        return false;
     }
 
     /**
